Binding a task row crashes the whole list when the integer formatter's output isn't a plain integer. This happens with a grouping or decimal pattern, a locale-specific separator, or a task plan that is NaN or infinite. One odd value shouldn't take down the screen. The row should still bind with a sensible progress value, and unusable plans should read as not started.

The progress value comes from `intFofmat.format(data.getTaskPlan() * 100)`, and that string goes straight into `Integer.parseInt`. The same expression runs twice, once for `progressbar.setProgress` and once for `tempProgress`. The formatter belongs to the adapter, so this class only works if the adapter's pattern produces bare digits. The field comment even states that as a requirement.

Nothing enforces that requirement. Several ordinary inputs make `parseInt` throw `NumberFormatException` inside `bindHolder`, which kills the RecyclerView. A pattern with grouping, such as "#,##0", gives "1,234". A pattern with a decimal, such as "0.0", gives "45.6". A locale that uses a comma as the decimal mark breaks it too. A task plan that arrives as NaN formats to the formatter's NaN symbol, and an infinite one formats to "∞". The model's plan is probably computed on the server or from a division, so NaN is a realistic case.

I want one small private helper that turns the percentage into an int for both the bar and the start/continue decision. It tries `Integer.parseInt` on the formatted text first. That keeps today's result exactly whenever the formatter behaves, including its own rounding mode. If parsing fails, the helper returns 0 for NaN or infinite percentages, so the row falls into the existing grey "开始学习" branch. For any other value it returns `(int) Math.round(percent)`. I considered `intFofmat.parse`, which understands the formatter's own grouping. But it needs a `ParseException` path, and for a decimal pattern it would truncate rather than round. Rounding the raw double is simpler and close to what a zero-decimal pattern means. I am not clamping to 0–100, because that would change what the bar receives today for valid values above 100.

Computing the value once also removes the duplicate formatting. The `tempProgress == 0` branch then uses exactly the number the bar shows. The field Javadoc says the output "must parse" and "goes straight into Integer.parseInt", and both claims become false, so I reword it to describe the fallback. The percentage text still goes through `doubleFormat` unchanged. A NaN plan therefore still shows the formatter's NaN text followed by "%", but the row no longer crashes. That text is a separate concern.

Here are two examples. With a plan of 0.456 and a "0" pattern, the formatter gives "46", which parses to 46 now and stays 46 afterwards, so the row is green with "继续学习". With a plan of NaN, the current code throws `NumberFormatException` while binding. The new code catches it, sees the NaN, and returns 0: the bar sits at 0 and the label turns grey with "开始学习". A test should pin those two cases. It should also cover a "#,##0" formatter fed 1234.4, which now yields 1234 instead of throwing, and a "0.0" formatter fed 45.6, which yields 46.

@@ -47,8 +47,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Formats the percentage text. Whatever intFofmat outputs must parse as an int, because it
-     * goes straight into Integer.parseInt.
+     * Formats the percentage text. intFofmat should output a plain int; when its output does not
+     * parse, the progress falls back to the rounded percentage, or 0 when the plan is not a number.
      */
     private DecimalFormat doubleFormat;
     private DecimalFormat intFofmat;
@@ -90,9 +90,8 @@
         // The task plan is scaled to a percentage: 0.456 becomes 45.6, which is shown through
         // doubleFormat with a percent sign appended.
         progressTv.setText(doubleFormat.format(data.getTaskPlan() * 100) + "%");
-        progressbar.setProgress(Integer.parseInt(intFofmat.format(data.getTaskPlan() * 100)));
-
-        int tempProgress = Integer.parseInt(intFofmat.format(data.getTaskPlan() * 100));
+        int tempProgress = toProgressPercent(data.getTaskPlan() * 100);
+        progressbar.setProgress(tempProgress);
 
         // A value that formats to 0 gets the grey colour and the start label. For example,
         // 0.004*100 = 0.4 rounds to 0 under a zero-decimal pattern. Anything else gets the green
@@ -108,6 +107,23 @@
         }
     }
 
+    /**
+     * Converts the percentage through intFofmat. If the formatted text is not a plain int (grouping,
+     * decimals, locale separators, NaN or infinity symbols), binding must not crash: NaN and
+     * infinite values count as not started, anything else is rounded.
+     */
+    private int toProgressPercent(double percent) {
+        String formatted = intFofmat.format(percent);
+        try {
+            return Integer.parseInt(formatted);
+        } catch (NumberFormatException e) {
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return 0;
+            }
+            return (int) Math.round(percent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != onRecyclerViewItemClickListener && !NoDoubleClickUtils.isDoubleClick()) {
